The password dialog on the video screens handles only one attempt well. If the password is wrong, the dialog has no way to say so: it stays open with the rejected text and no message, and the screen can only toast or close it. When it is shown again it still holds the old text. The keyboard's done or enter key does nothing, so the user has to find the small confirm button. Wanted: a way to report a rejected password inside the dialog, a clean field each time it is shown, the keyboard open when it appears, and keyboard submission that behaves exactly like tapping confirm.

Today the dialog builds its views in the constructor. `initView` sets the content, turns off cancelling, looks up `et_password`, `yes` and `no`, and wires the two buttons. Tapping `yes` calls `onSure()` and then `onSure(text)` on the listener. Tapping `no` calls `onCancel()`. Nothing else reacts to input. The dialog never dismisses itself, so the activity that owns it decides what happens after a confirm.

The callers hold the dialog in a field (`private ShowInputPWDDialog dialog`) and build it once with a chained `setOnBtnClickListener`. That suggests the same instance is shown again on a later attempt, probably after a failed check. Three gaps follow. The EditText keeps whatever was typed last time, because nothing resets it between `dismiss` and `show`. There is no public way to put a message on the field when the activity rejects the password, so the only feedback is whatever the activity does outside the dialog. And the EditText has no editor action listener, so the IME's done key and a hardware enter key do nothing useful in a dialog whose whole job is typing one value and confirming it.

I'll add one public method that marks the password as rejected. It sets the message as the EditText error, selects all of the typed text so the next keystroke replaces it, requests focus, and returns `this`, matching the chaining style of `setOnBtnClickListener`. Using `EditText.setError` keeps the feedback on the field itself, which needs no layout change. I considered adding a hidden TextView for the message, but that would need a new id in `dialog_input_video_password`, and this change should stay inside this class.

For the reset, I'll override `show()` to clear the text and any error, request focus on the field, and then call `super.show()`. Doing it in `show()` rather than in a dismiss listener leaves `setOnDismissListener` free for callers. It also covers the first show, where clearing an empty field does no harm. I'll use `getText().clear()` instead of setting a literal, which says the intent directly. One consequence needs care. An error set before `show()` is wiped by it. So the new method is meant to be called while the dialog is open, typically from inside the `onSure(String)` callback, and its doc comment says so.

Keyboard submission must not become a second, slightly different confirm path. So I'll move the body of the `yes` click handler into a private `submit()` method. It keeps the null check and fires `onSure()` then `onSure(text)` in that order, and both the button and the editor action call it. The comment about the two overloads moves with it. The editor action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. A hardware enter key delivers both a down and an up event through `onEditorAction`, so reacting to both would fire `onSure` twice for one press. When it handles the action, the listener returns true so the IME does not also run its default. Otherwise it returns false and normal editing continues. I'll also set the IME options to done so the soft keyboard shows a done key. If the layout declares the field multi-line, that hint is ignored, and the enter-key branch covers that case.

To open the keyboard with the dialog, `initView` will set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, guarded against a null window, together with the focus request in `show()`. This needs `WindowManager`, plus `KeyEvent` and `EditorInfo` for the listener. The imports are part of the work.

Callers that compile today keep compiling. Both constructors and `setOnBtnClickListener` keep their signatures. `show()` still shows the dialog, and `setCancelable(false)` is untouched. The dialog still never dismisses itself. The one behaviour a caller notices is that a reshown dialog starts with an empty field. That is what this task asks for, and the header comment will say it alongside the new keyboard and error behaviour, so the comment stays true.

Take an example. The user types "1234" and taps confirm. Today the listener gets `onSure()` and then `onSure("1234")`. If the activity rejects it and leaves the dialog open, the field still shows "1234" with no indication of failure. With the change, the listener can call the error method with a message. The field then shows the error, "1234" is selected, and typing "abcd" replaces it. Pressing done then gives `onSure()` followed by `onSure("abcd")`, exactly what tapping `yes` gives. If the activity dismisses the dialog and later shows it again, the field is empty with no stale error, where today it would still read "abcd".

A few edge cases. An empty field still passes an empty string to `onSure(String)`, from the button and from the done key alike. With no listener set, both paths do nothing, as the button does today. Calling the error method on a dialog that is not showing changes only the view state, and the next `show()` clears it.

Tests should check that a done action fires the two `onSure` overloads once each, in order, with the typed text. An enter key-down followed by its key-up must produce only one pair. After `dismiss()` and `show()`, the text and error must be empty. The error method must leave the text in place, fully selected. Tapping `no` must still call only `onCancel()`.

@@ -2,14 +2,19 @@
  * Builds a non-cancelable dialog that collects a password from an EditText and reports the user's
  * choice through an OnBtnClickListener. Both constructors build the views at once, so the listener
  * can be attached any time before the user taps, and taps with no listener set do nothing. The
- * dialog never dismisses itself, so the listener has to close it.
+ * keyboard's done or enter key confirms exactly like the yes button. Each show starts with an
+ * empty field, and a rejected password can be reported on the field while the dialog stays open.
+ * The dialog never dismisses itself, so the listener has to close it.
  */
 package pellatro.com.word.ui.vod.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,18 @@
         return this;
     }
 
+    /**
+     * Reports a rejected password while the dialog is showing, typically from onSure(String):
+     * shows the message on the field and selects the typed text so the next keystroke replaces
+     * it. Returns this for chaining. The next call to show() clears the message.
+     */
+    public ShowInputPWDDialog showPasswordError(CharSequence message) {
+        et_password.setError(message);
+        et_password.selectAll();
+        et_password.requestFocus();
+        return this;
+    }
+
     public ShowInputPWDDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -43,6 +60,17 @@
     public ShowInputPWDDialog(Context context) {
         super(context, R.style.AlphaDialogAct);
         initView();
+    }
+
+    /**
+     * Clears the text and any error left from an earlier attempt, so a reused dialog starts empty.
+     */
+    @Override
+    public void show() {
+        et_password.getText().clear();
+        et_password.setError(null);
+        et_password.requestFocus();
+        super.show();
     }
 
 
@@ -57,6 +85,10 @@
         // Back presses and outside taps no longer close the dialog, which leaves the two buttons
         // as the only exits.
         setCancelable(false);
+        // Open the keyboard together with the dialog so the password can be typed at once.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // findView must run before setClick, because setClick attaches listeners to the fields
         // that findView assigns.
         findView();
@@ -67,13 +99,21 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtnClickListener != null) {
-                    // Both onSure overloads fire in this order, first with no argument and then
-                    // with the typed text, so a listener can handle either one; an empty field
-                    // passes an empty string.
-                    onBtnClickListener.onSure();
-                    onBtnClickListener.onSure(et_password.getText().toString());
+                submit();
+            }
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +124,18 @@
         });
     }
 
+    /**
+     * Shared by the yes button and the keyboard's done key. Both onSure overloads fire in this
+     * order, first with no argument and then with the typed text, so a listener can handle either
+     * one; an empty field passes an empty string.
+     */
+    private void submit() {
+        if (onBtnClickListener != null) {
+            onBtnClickListener.onSure();
+            onBtnClickListener.onSure(et_password.getText().toString());
+        }
+    }
+
     private void findView() {
         et_password = (EditText) findViewById(R.id.et_password);
         yes = (TextView) findViewById(R.id.yes);
